When applyFeatures fails, the error says too little and the screen is left half updated. Calling it before bind throws a generic UninitializedPropertyAccessException after the note may already have been shown or hidden. A description that lost its link marker fails only after the step list has been replaced, and the message does not say which string is at fault.

Calling it without everything bind supplies should throw an IllegalStateException that lists what is missing. A missing marker should still throw IllegalStateException, but identify the string and quote the text. In both cases the screen should stay as it was.

applyFeatures does three things in sequence: it sets the visibility of the note and the description, it calls populateItems, and it calls updateDescription. The work that can fail is spread across all three steps. An exception therefore arrives after some views have already changed, and the message it carries does not help much with finding the cause.

The first failure is a call made before bind. The header comment says that bind must run first and that reading the lateinit fields earlier throws UninitializedPropertyAccessException. Nothing checks this at the start of applyFeatures, so the failure happens wherever a field is first read. Kotlin's message names only that one property and says nothing about bind, which is the thing the caller forgot.

Take an unbound view with hidesIntro() false and partnerConsent set to "yes". Under the present lines the second branch sets featureNote to View.VISIBLE and only then reads strings for featureHint(), which throws. The note is now visible without its text. Under the new lines, requireBound() runs first and throws IllegalStateException with "StandbyView.applyFeatures needs bind to run first, missing: viewDependencies, strings, resourcesProvider", and featureNote is never touched.

The second failure is a description template without the marker. buildDescription passes "__LINK__" to one of three templates, and buildLinkedText then looks for that marker in the joined text. If a translation drops the argument, the error is "No link marker after substitution". That message identifies neither the template nor the text, although both are known a few lines earlier. Which template was used depends on showsPrivacy() and usesPrivacyLink(), so whoever reads the crash has to reconstruct the flags first.

Suppose showsFirstNotice() is true, showsPrivacy() is false, firstNotice() gives "Before you start." and fallbackDescription gives "See how we use your data." The joined source is "Before you start. See how we use your data." and the search returns -1. Today the caller gets the bare message, and the step list has already been replaced by then. With the change the message reads: No link marker "__LINK__" in the description built from fallbackDescription: "Before you start. See how we use your data."

I considered falling back to plain text when the marker is missing. That would hide the problem and show a description with no privacy link, which is worse than a clear failure on a screen that has to offer that link. The present code deliberately treats a missing marker as a programming error, so I keep the IllegalStateException and improve only what it says. Code that catches that type for this case keeps working.

For the partial updates, the remedy is to separate building from showing. populateItems already has this shape inside: it creates every ProgressItem before it clears the list. I split it into buildItemViews, which returns the views, and showItems, which puts them into the list. updateDescription becomes showDescription, which receives finished text, and applyFeatures chooses between buildPrivacyText and buildDescription before it touches any view. Catching exceptions and restoring the old state would be the alternative, but it needs a snapshot of visibilities, texts and children, and building first needs none of that.

One read of strings stays among the view changes, namely featureHint() in the partner consent branch. I assign the text before making the note visible. That branch is the first place where a view changes, so a featureHint() that throws also leaves the screen alone. On a successful call the result is the same, because both assignments happen within the same branch.

The bind check looks at all three fields with isInitialized and collects the names of those that are unset. After a forgotten bind the message lists all three, but if somebody assigns only some of them, the list shows exactly which ones remain. I use check, so the type becomes IllegalStateException instead of UninitializedPropertyAccessException. A caller that catches the old type around applyFeatures would notice this, though catching it seems an unlikely thing to do.

The check is slightly stricter in one corner. viewDependencies is only pushed inside the loop over the labels, so an empty parts list never reads it today. After the change a missing viewDependencies is reported even then. The documented contract already demands bind before applyFeatures, and a rule that depends on the length of a list would be hard to explain, so I accept this.

Naming the template needs some care. The present expression uses the fallback whenever the when yields null, and I keep that rule by holding the result in preferred and applying the elvis operator to it as before. The name is then derived from preferred itself: null means fallbackDescription, and otherwise usesPrivacyLink() decides between linkedDescription and unlinkedDescription. The reported name therefore matches the template that was really used, and does not come from a second, independent reading of showsPrivacy().

The marker search still runs on the joined text, not on the single template. If it ran on the template alone, a marker that sits in the first notice would stop being accepted, which would be a change nobody asked for. The quoted text in the message is consequently the full joined source, including the notice when there is one. The working case is unaffected: "Read __LINK__." with the label "policy" still gives "Read policy." with the span on indexes 5 to 11.

Building first also changes when the new ProgressItem instances exist relative to the visibility changes, but they are not attached until showItems runs, so nothing on screen depends on that. The push and pop of viewDependencies stay paired around each construction. The header comment describes the old order and the old exception, so it has to be rewritten along with the code. It should still mention that reading a field directly before it is set throws the Kotlin exception, because that remains true.

A test should pin down both failures together with the state of the view afterwards. For an unbound view I would record the visibility of featureNote, call applyFeatures with a partner consent, and assert the exception type, the three names in the message and an unchanged visibility. For a bound view I would apply a valid configuration first, then use strings whose fallbackDescription ignores its argument, and assert that the message contains "fallbackDescription" and the quoted text, and that the list still holds the earlier items. The other two templates deserve the same message check, and one successful call should confirm that the items and the linked description still appear.

@@ -2,9 +2,12 @@
  * Builds an intro screen with a title, a list of completed step items, a description with a
  * tappable privacy link, and continue and cancel actions. bind must run first: it stores the
  * strings, theme provider and dependencies in lateinit fields that applyFeatures and every builder
- * read, and reading them earlier throws UninitializedPropertyAccessException. applyFeatures then
- * sets the note's visibility, rebuilds the step list and replaces the description. Clicks and link
- * taps go to the optional listener, which is read at the time of the tap.
+ * read. applyFeatures checks those fields before anything else and throws IllegalStateException
+ * naming the ones that are missing; reading a field directly before it is set throws
+ * UninitializedPropertyAccessException. applyFeatures then builds the step items and the
+ * description, and only afterwards sets the note's visibility, replaces the step list and replaces
+ * the description, so a failure while building leaves the screen as it was. Clicks and link taps
+ * go to the optional listener, which is read at the time of the tap.
  */
 package com.garsavex.sdk.views.intro.ui
 
@@ -75,34 +78,64 @@
     }
 
     fun applyFeatures(parts: List<TextItem>?, featureFlags: FeatureFlags, partnerConsent: String?) {
+        requireBound()
+
+        // The items and the description are built before any view is touched, so that a bad string
+        // or a failing item does not leave the screen half updated. Both are rebuilt in every
+        // case, even when the description is hidden.
+        val itemViews = buildItemViews(featureFlags, parts)
+        val description = if (featureFlags.usesPrivacyNotice()) {
+            buildPrivacyText(featureFlags)
+        } else {
+            buildDescription(featureFlags)
+        }
+
         // Hiding the intro takes priority over a partner consent. When neither applies, the note
-        // and description keep their current visibility. The list and description below are
-        // rebuilt in every case, even when the description is hidden.
+        // and description keep their current visibility.
         when {
             featureFlags.hidesIntro() -> {
                 binding.featureNote.visibility = View.GONE
                 binding.descriptionText.visibility = View.GONE
             }
             !partnerConsent.isNullOrEmpty() -> {
+                // The text comes first, so the note is never shown without it.
+                binding.featureNote.text = strings.featureHint()
                 binding.featureNote.visibility = View.VISIBLE
-                binding.featureNote.text = strings.featureHint()
-            }
-        }
-
-        populateItems(featureFlags, parts)
-        updateDescription(featureFlags)
+            }
+        }
+
+        showItems(itemViews)
+        showDescription(description)
     }
 
     fun startLoading() {
         binding.continueButton.startLoading()
     }
 
-    private fun buildLinkedText(template: CharSequence): CharSequence {
-        // Only the first marker is replaced, and without one this throws IllegalStateException.
+    private fun requireBound() {
+        // All missing fields are collected, so that one failure reports everything that is unset.
+        val missing = ArrayList<String>()
+        if (!::viewDependencies.isInitialized) missing.add("viewDependencies")
+        if (!::strings.isInitialized) missing.add("strings")
+        if (!::resourcesProvider.isInitialized) missing.add("resourcesProvider")
+
+        check(missing.isEmpty()) {
+            "StandbyView.applyFeatures needs bind to run first, missing: ${missing.joinToString()}"
+        }
+    }
+
+    private fun buildLinkedText(template: CharSequence, templateName: String): CharSequence {
+        // Only the first marker is replaced. Without one this throws IllegalStateException, and
+        // templateName tells the reader of the message which string has to be corrected.
         // Appending the label keeps any spans it already carries. Example: "Read __LINK__." with
         // label "policy" gives "Read policy." with the span on indexes 5 to 11.
         val idx = template.indexOf("__LINK__")
-        if (idx == -1) error("No link marker after substitution")
+        if (idx == -1) {
+            error(
+                "No link marker \"__LINK__\" in the description built from $templateName: " +
+                    "\"$template\""
+            )
+        }
 
         val linkLabel: CharSequence = strings.linkText()
         val span = LinkSpan(
@@ -122,7 +155,7 @@
         return result
     }
 
-    private fun populateItems(features: FeatureFlags, items: List<TextItem>?) {
+    private fun buildItemViews(features: FeatureFlags, items: List<TextItem>?): List<ProgressItem> {
         // A non-null list from the caller replaces the defaults entirely, so an empty list leaves
         // no items. The defaults are still built either way.
         val labels = buildItemTexts(features).let { defaults ->
@@ -130,7 +163,7 @@
         }
         // Each ProgressItem is constructed while the stored dependencies are pushed. The pop in
         // finally keeps push and pop paired if construction throws.
-        val views = labels.map { label ->
+        return labels.map { label ->
             ViewDependencies.push(viewDependencies)
             try {
                 ProgressItem(context).apply {
@@ -141,7 +174,9 @@
                 ViewDependencies.pop()
             }
         }
-
+    }
+
+    private fun showItems(views: List<ProgressItem>) {
         findViewById<LinearLayout>(R.id.standby_progress_list).apply {
             // Clearing first keeps repeated applyFeatures calls from piling up old items.
             removeAllViews()
@@ -173,20 +208,27 @@
             segments.add(strings.firstNotice())
         }
 
-        val link = when {
+        val preferred = when {
             // When showsPrivacy is false, the when yields null and the fallback template is used.
             // Each template receives the marker text as its argument, so that buildLinkedText can
             // find it and place the link.
             features.showsPrivacy() && features.usesPrivacyLink() -> strings.linkedDescription("__LINK__")
             features.showsPrivacy() && !features.usesPrivacyLink() -> strings.unlinkedDescription("__LINK__")
             else -> null
-        } ?: strings.fallbackDescription("__LINK__")
-        segments.add(link)
+        }
+        segments.add(preferred ?: strings.fallbackDescription("__LINK__"))
+
+        // Names the template that was really used, for the error about a missing marker.
+        val templateName = when {
+            preferred == null -> "fallbackDescription"
+            features.usesPrivacyLink() -> "linkedDescription"
+            else -> "unlinkedDescription"
+        }
 
         // Joining into a String drops any spans in the segments. The marker must survive into the
         // joined text, or buildLinkedText throws.
         val source = segments.joinToString(" ")
-        return buildLinkedText(source)
+        return buildLinkedText(source, templateName)
     }
 
     private fun buildPrivacyText(features: FeatureFlags): CharSequence {
@@ -207,8 +249,7 @@
         return spanned
     }
 
-    private fun updateDescription(features: FeatureFlags) {
-        val text = if (features.usesPrivacyNotice()) buildPrivacyText(features) else buildDescription(features)
+    private fun showDescription(text: CharSequence) {
         // This lets accessibility services activate clickable spans in the text, while
         // LinkMovementMethod below handles taps on them.
         ViewCompat.enableAccessibleClickableSpanSupport(binding.descriptionText)
